The language sheet works in silence. If the list comes up empty or with doubled rows, if it opens on the wrong row, or if a tapped language does not seem to take effect, nothing tells us which step went wrong. Please make the sheet leave a trace in logcat. It should cover how the list is filled, which row it scrolls to and why that looks wrong, what was stored before a tap and what applies afterwards, whether anyone was told, and how the sheet went away. Apart from the log output, behaviour must stay the same.

The sheet does several things in a row that depend on each other, and none of them reports its result. It appends the locales from ContextUtils, scrolls to an index computed elsewhere, stores two codes on a tap, updates the locale, dismisses itself and calls a listener that may be null. When the outcome looks wrong to a user, every one of these steps is a candidate. I want each step to write one short line holding the values it actually worked with.

The filling step is the first weak spot. The present code calls locales.addAll(ContextUtils.getLocales()) on a list that belongs to the fragment instance, not to the view. If getLocales() yields nothing, the sheet is simply empty. If onViewCreated runs a second time on the same instance, the rows are appended again. With three locales, the first run gives 3 rows and the second gives 6, and today both pass without a word. I record the size before the call, so the first run logs "offering 3 locales" and the second warns that the list already held 3 rows and now has 6.

It is tempting to clear the list there and be done with the doubling. I leave that out on purpose, because the job is to make the sheet observable without altering what it shows. I also do not know whether one instance is ever shown twice in practice. The warning answers that question, and a fix can then follow on firm ground.

The scroll step has a similar gap. The index from getLanguagePosition goes straight into scrollToPosition, and nobody checks it against the list. How that function treats an unknown language is still to be checked; it probably falls back to 0 or to -1. Suppose the rows are en_US, vi_VN and ja_JP, and the current locale is fr_FR. With a result of 0, the present code scrolls to the English row as if it were the right one. The new code scrolls to the same row, but it warns "scrolling to row 0 of 3 for language=fr country=FR, but that row is language=en country=US".

With a result of -1, LinearLayoutManager has no valid target and the list just stays at the top, which looks the same as a correct scroll to the first row. locales.getOrNull(-1) returns null, so the new code warns that row -1 is outside the list. I compare only the language and not the country, because the lookup receives only the language. A country mismatch is therefore expected and would produce false warnings. The index still reaches scrollToPosition unchanged in all three cases.

For a tap, the useful facts are the row position, the codes of the chosen locale and the codes stored before it. The last pair is lost as soon as the editor applies the new values, so I read it from languagePref before the editor is created. Both codes live in the same preferences file, so one SharedPreferences object is enough for reading them. The default is null, so a first choice shows up as "language=null country=null" and cannot be confused with an empty country code. These reads write nothing, and the stored keys and values stay as they are.

After updateLocale I also log what getCurrentLocale() returns. This tells apart a choice that was stored but not applied from one that was never stored. I keep it at debug level and do not warn on a difference, because I have not confirmed that getCurrentLocale() reflects the update immediately. It probably does, but a warning based on that guess could mislead. The call itself is not new to this class, since the scroll step already relies on it.

The listener call is null-safe, so a missing listener swallows the notification. The comment beside it says that a sheet rebuilt by the system has none. In that case the language is saved, yet the screen behind the sheet never hears of it. I know that ActivitySettings passes a listener when it builds the sheet, so a null listener is worth a warning there. The call stays as it is and still comes after dismiss(), and the warning follows it.

Finally, onDestroyView currently does nothing beyond calling super. It is the natural place to say how the sheet went away. A small languageChosen flag records whether a row was tapped, and isChangingConfigurations separates a rotation from a plain close. I clear the flag in onViewCreated, because otherwise a reused instance would report an old choice as a new one. A rotation without a tap then reads "languageChosen=false changingConfigurations=true", which also explains a later warning about the missing listener.

All lines share one tag, so a single logcat filter shows the whole story. The tag has 19 characters, which is within the limit of 23 that older Android versions enforce. A small helper formats the two codes the same way everywhere, which makes the lines easy to compare. The tag and the helper sit in a private companion object, and the flag is private too, so nothing is added that ActivitySettings or the existing settings tests could collide with. The output contains only language codes, country codes, row positions, counts and flags. I use warnings for suspicious states, info for the tap, and debug for normal progress.

Tests should pin down the conditions and not every word of the messages. Worth covering are a warning when the same instance creates its view twice, the previous codes appearing in the tap line, and a warning when a tap happens on a sheet without a listener. A further check should confirm that a normal opening logs no warning, so that the warnings keep their meaning. The tests that look up the sheet by its fragment tag should pass as they are, provided that their environment supports android.util.Log, which is probably the case because they already work with a real activity.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,19 @@
      * Filled in onViewCreated and then passed to the adapter as its list.
      */
     private val locales = ArrayList<Locale>()
+    /**
+     * Set by a tap on a row and cleared in onViewCreated; only read for the log in onDestroyView.
+     */
+    private var languageChosen = false
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "SelectLanguageSheet"
+
+        fun localeCodes(language: String?, country: String?): String {
+            return "language=$language country=$country"
+        }
+    }
 
     interface OnChangeLanguageListener {
         fun onLanguageChanged(locale: Locale)
@@ -51,14 +65,30 @@
     }
 
     override fun onDestroyView() {
+        // A rotation destroys the view as well, so the log tells it apart from a plain close.
+        Log.d(
+            TAG,
+            "view destroyed: languageChosen=$languageChosen " +
+                "changingConfigurations=${activity?.isChangingConfigurations}"
+        )
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        languageChosen = false
+        // Not zero when this instance has created a view before; the rows are then doubled.
+        val rowsBefore = locales.size
         // Appends every locale from ContextUtils; the order here is the row order in the sheet.
         locales.addAll(ContextUtils.getLocales())
+        if (rowsBefore > 0) {
+            Log.w(TAG, "list already held $rowsBefore rows before filling, now ${locales.size}")
+        } else if (locales.isEmpty()) {
+            Log.w(TAG, "no locales to offer, the list is empty")
+        } else {
+            Log.d(TAG, "offering ${locales.size} locales")
+        }
 
         choseLanguageAdapter =
             LanguageRcvAdapter(requireContext(),
@@ -69,6 +99,17 @@
                         // independently.
                         val languagePref: SharedPreferences = BaseApplication.getInstance()
                             .getSharedPreferences("NekoMusicVideo", Context.MODE_PRIVATE)
+                        languageChosen = true
+                        // Read before the editor runs, since the old codes are gone afterwards.
+                        val storedCodes = localeCodes(
+                            languagePref.getString("PREF_LANGUAGE_CODE", null),
+                            languagePref.getString("PREF_COUNTRY_CODE", null)
+                        )
+                        Log.i(
+                            TAG,
+                            "row $position tapped: ${localeCodes(item.language, item.country)}, " +
+                                "stored before: $storedCodes"
+                        )
                         val languageEditor = languagePref.edit()
                         languageEditor.putString("PREF_LANGUAGE_CODE", item.language)
                         // apply() updates the in-memory preferences at once and writes to disk in
@@ -83,10 +124,18 @@
                         // Runs only after both codes are put, so the preferences already hold the
                         // full chosen locale when the context is updated.
                         ContextUtils.updateLocale(requireContext())
+                        val applied = ContextUtils.getCurrentLocale()
+                        Log.d(
+                            TAG,
+                            "after update: ${localeCodes(applied.language, applied.country)}"
+                        )
                         dismiss()
                         // Called after dismiss(), with the chosen Locale as it came from the
                         // adapter; a sheet the system rebuilt has no listener to call.
                         mListener?.onLanguageChanged(item)
+                        if (mListener == null) {
+                            Log.w(TAG, "no listener set, nobody was told of the new language")
+                        }
                     }
 
                 })
@@ -98,7 +147,22 @@
         choseLanguageAdapter.submitList(locales)
         // Scrolls so the row whose language matches the current locale is visible;
         // ContextUtils.getLanguagePosition maps that language code to an index in the list.
+        val currentLocale = ContextUtils.getCurrentLocale()
+        val currentPosition = ContextUtils.getLanguagePosition(currentLocale.language)
+        val currentRow = locales.getOrNull(currentPosition)
+        val scrollInfo = "scrolling to row $currentPosition of ${locales.size} for " +
+            localeCodes(currentLocale.language, currentLocale.country)
+        if (currentRow == null) {
+            Log.w(TAG, "$scrollInfo, but that row is outside the list")
+        } else if (currentRow.language != currentLocale.language) {
+            Log.w(
+                TAG,
+                "$scrollInfo, but that row is ${localeCodes(currentRow.language, currentRow.country)}"
+            )
+        } else {
+            Log.d(TAG, scrollInfo)
+        }
         requireView().findViewById<RecyclerView>(R.id.rvLanguage)
-            .scrollToPosition(ContextUtils.getLanguagePosition(ContextUtils.getCurrentLocale().language))
+            .scrollToPosition(currentPosition)
     }
 }
